The string adapter always disables the description view of its rows, so a spinner or list built on it can show only one line per entry. Some lists need a short second line under the label, for example a language list that pairs each name with a hint. It should be possible to give the adapter descriptions matched to the entries by position. Rows with a description show it below the label, and rows without one show no empty second line. Existing uses that pass only the strings must look exactly as they do today.

Today the adapter inflates list_item for each new row. It gives drop-down rows the button background and then calls AppUtils.disableView on the icon, the description and the arrow. Only listLabel is filled, with items.get(position) and the R.color.text colour. The layout already has a description view, so the adapter throws away a second line that the layout offers. A caller who wants a hint under each string cannot get one without writing another adapter that copies this code.

I want an optional second list of strings, matched to items by position. I keep the current three-argument constructor exactly as callers use it. Both known callers pass an activity, android.R.layout.simple_spinner_item and a List<String>. That constructor now delegates to a new four-argument one with null descriptions. The new constructor stores the descriptions next to items. A null list means the adapter behaves as before.

I considered changing the element type to some pair of label and description. That would break the ArrayAdapter<String> contract the callers rely on, and it would change what getItem returns. A parallel list keeps the type and the existing constructor untouched. The cost is that the two lists can drift in size. I handle that by reading a description only when position < descriptions.size() and otherwise treating the row as having none. I do not throw, because items can grow through the adapter's add methods after construction.

The hard part is recycling. Inflation, background and disabling happen only when convertView is null. A recycled row keeps whatever state an earlier position left on it. So I cannot disable the description per position inside the v == null block: a row disabled for an entry without a hint might later be reused for one that has a hint. I split the decision in two. The per-adapter choice stays in the inflation block: if descriptions is null, the description view is disabled once, as now. The per-position choice moves to the part that runs on every call. When descriptions exist, each call sets the text and sets the visibility to View.VISIBLE or View.GONE. It never calls disableView. I do not know exactly what disableView does to a view, so I never mix it with visibility toggling on the same view.

A row with a null or empty description gets its text cleared and its visibility set to GONE, so no blank second line takes up height. A row with a description gets the text, the same R.color.text colour as the label, and VISIBLE. Setting the colour on every call follows what the label already does. View is already imported, so no new import is needed.

Two examples show the effect. Take items ["English", "Deutsch"] built with the three-argument constructor. Both rows show only the label, and the description view is disabled at inflation, the same as today. Now take the same items with descriptions ["Default", null]. Row 0 shows "English" with "Default" below it. Row 1 shows "Deutsch" and its description view is GONE. If descriptions were ["Default"] only, row 1 would also have no description, because index 1 is not below size 1. If a recycled row first shows row 0 and is then reused for row 1, it loses the "Default" text and hides the view instead of showing stale text.

Besides the constructors and the two parts of the builder, the file's header comment says the description view is always disabled. That is no longer true, so I rewrite it to say the description is disabled by default and shown when descriptions are given. The comments about work done only for new rows and work done on every call stay accurate. The drop-down background logic and the getView and getDropDownView entry points are untouched.

A test should pin down several things. With the old constructor, the description view is disabled and never receives text. With descriptions, non-empty entries show their text with VISIBLE. Null entries, empty entries and positions past the end of the list give GONE. A row recycled from a described position to an undescribed one ends up GONE with no leftover text. The label text and colour must stay the same in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings in rows built from the list_item layout, with the icon, description and
- * arrow views disabled so that only the label text is used. getView() and getDropDownView() share
+ * Shows a list of strings in rows built from the list_item layout, with the icon and arrow views
+ * disabled. By default the description view is disabled as well, so that only the label text is
+ * used; when the adapter is given a list of descriptions, each row shows the description with the
+ * same position below its label. getView() and getDropDownView() share
  * one private builder that differs only in the background: none for the closed view and the button
  * shape for drop-down rows.
  */
@@ -21,13 +23,22 @@
 
 public class StringAdapter extends ArrayAdapter<String> {
 	private List<String> items;
+	private List<String> descriptions;
 	private MainActivity activity;
 
 	public StringAdapter(final MainActivity activity, final int textViewResourceId,
 			final List<String> items) {
+		this(activity, textViewResourceId, items, null);
+	}
+
+	// rows show the description at the same position below the label; null leaves the
+	// description view disabled, as with the constructor above
+	public StringAdapter(final MainActivity activity, final int textViewResourceId,
+			final List<String> items, final List<String> descriptions) {
 		super(activity, textViewResourceId, items);
 		this.activity = activity;
 		this.items = items;
+		this.descriptions = descriptions;
 	}
 
 	// view without extra background
@@ -55,8 +66,11 @@
 			
 			ImageView img = (ImageView) v.findViewById(R.id.listIcon);
 			AppUtils.disableView(img);
-			TextView desc = (TextView) v.findViewById(R.id.listDescription);
-			AppUtils.disableView(desc);
+			// the description view stays usable only if there are descriptions to show
+			if (descriptions == null) {
+				TextView desc = (TextView) v.findViewById(R.id.listDescription);
+				AppUtils.disableView(desc);
+			}
 			img = (ImageView) v.findViewById(R.id.pfeil_liste);
 			AppUtils.disableView(img);
 		}
@@ -67,6 +81,18 @@
 		TextView topText = (TextView) v.findViewById(R.id.listLabel);
 		topText.setText(o);
 		topText.setTextColor(activity.getDataProvider().resources.getColor(R.color.text));
+		if (descriptions != null) {
+			TextView desc = (TextView) v.findViewById(R.id.listDescription);
+			String d = position < descriptions.size() ? descriptions.get(position) : null;
+			if (d == null || d.length() == 0) {
+				desc.setText("");
+				desc.setVisibility(View.GONE);
+			} else {
+				desc.setText(d);
+				desc.setTextColor(activity.getDataProvider().resources.getColor(R.color.text));
+				desc.setVisibility(View.VISIBLE);
+			}
+		}
 		return v;
 	}
 }
